The map tests cannot tell whether pins near the user are chosen correctly in every direction. Bouteilles has only two pins, both north-east of the user: one close in latitude and longitude, the other far in both. A map that compared only one coordinate, or ignored the sign of the difference, would still look right. Cover nearby pins on opposite sides of the user, and pins that are far along a single axis in each of the four directions. With several markers on the map, also check that tapping one opens the sheet of that pin. Existing checks must stay.

The test data puts the user at 45.0, 4.0 and gives Bouteilles two pins. The pin `near` is at 45.001, 4.001 and `far` is at 45.1, 4.1. Both lie to the north-east, and each has the same offset in latitude as in longitude. Cartons and Journaux contain only their `Ressource` document, so no other type puts a pin anywhere else around the user.

That leaves several wrong filters undetected. One that looks only at latitude, with a limit of 0.05° for example, keeps `near` with its difference of 0.001 and drops `far` with its difference of 0.1, which is exactly what a correct filter does. One that compares the signed difference `latitude - 45.0` against the limit gives the same result, because both differences are positive. Such a filter would accept every pin south of the user, however distant, and these two pins would never show it.

I want pins that separate the axes and the signs. `northEast` at 45.001, 4.001 and `southWest` at 44.999, 3.999 are close on opposite sides and must both appear. `north`, `south`, `east` and `west` each keep a 0.001° offset on one axis and are 0.2° off on the other, and none of them may appear. Under the latitude-only filter above, `east` at 45.001, 4.2 has a latitude difference of 0.001 and would be placed, so the expected list of two titles would fail. Under the signed filter, `south` at 44.8 gives -0.2, which is below any positive limit, and the list would fail again.

The value 0.2° needs some care. At latitude 45 a degree of longitude is only about 79 km, against about 111 km for a degree of latitude. A pin 0.1° due east is therefore roughly 8 km away, while `far` is roughly 13.6 km away. If the map page uses a radius, which is probable but not something I want to assume, a 10 km limit would rightly keep the eastern pin and drop `far`. At 0.2° the eastern and western pins are nearly 16 km away, so any radius that excludes `far` excludes them too. A plain limit in degrees, the same for both axes, also excludes them if it excludes `far`.

I put these pins under Cartons and leave Bouteilles alone. Extra nearby pins in Bouteilles would change how many markers that type places, and a check that relies on its only nearby pin would have to be loosened. A new type would lengthen one of the `Documents` lists and so change the sub-menu names. Cartons already exists, and giving it pins affects neither its name nor its category.

Cartons shares its sub-menu with Journaux, and I do not want the new test to depend on which of them comes first. The existing `item` takes a position, so I need a lookup by name beside it. `itemNamed` searches the result of `names`: with Cartons first it uses position 0, and with Journaux first it uses position 1. If the name is missing, `indexOf` returns -1, so it asserts on that with a message that includes the name, before a null view holder can fail less clearly. Like `names`, it needs every row to be bound.

Two visible markers also make a sheet check worthwhile. With a single marker, a click listener that always opened the last pin loaded could not be caught. I tap `northEast` and expect its own description, "Cartons au nord-est". It is declared before the other Cartons pins, so a listener that held on to the last one would show different text.

The marker titles are compared as a sorted list. The order in which markers are placed is not part of the contract, but a list still fails if a pin is placed twice, which a set would hide. The file's opening comment describes the pins, so it has to mention the Cartons ones as well.

@@ -5,7 +5,8 @@
  * GPS fix is set to 45.0, 4.0. The map tab is then opened and the GoogleMap is fetched from the
  * SupportMapFragment nested inside it. Pins lists two categories whose index fields fix the menu
  * order (Papier 0, Verre 1). It also lists their types and, for Bouteilles, one pin 0.001° away
- * and one 0.1° away.
+ * and one 0.1° away. For Cartons it lists two pins 0.001° away, on opposite sides of the user, and
+ * four pins that are 0.2° away along one axis only, one in each direction.
  */
 package belverio.alexandre.minionlyvert.com.belverio
 
@@ -57,7 +58,13 @@
             "Pins/Verre/Bouteilles": {"Ressource": {"icon": "v", "menu_icon": "v"},
                 "near": {"Description": "Conteneur du marché", "Image": "", "latitude": 45.001, "longitude": 4.001},
                 "far": {"Description": "Conteneur de la gare", "Image": "", "latitude": 45.1, "longitude": 4.1}},
-            "Pins/Papier/Cartons": {"Ressource": {"icon": "c", "menu_icon": "c"}},
+            "Pins/Papier/Cartons": {"Ressource": {"icon": "c", "menu_icon": "c"},
+                "northEast": {"Description": "Cartons au nord-est", "Image": "", "latitude": 45.001, "longitude": 4.001},
+                "southWest": {"Description": "Cartons au sud-ouest", "Image": "", "latitude": 44.999, "longitude": 3.999},
+                "north": {"Description": "Cartons au nord", "Image": "", "latitude": 45.2, "longitude": 4.001},
+                "south": {"Description": "Cartons au sud", "Image": "", "latitude": 44.8, "longitude": 4.001},
+                "east": {"Description": "Cartons à l'est", "Image": "", "latitude": 45.001, "longitude": 4.2},
+                "west": {"Description": "Cartons à l'ouest", "Image": "", "latitude": 45.001, "longitude": 3.8}},
             "Pins/Papier/Journaux": {"Ressource": {"icon": "j", "menu_icon": "j"}}}}""")
         TestSupport.signIn("ana@example.org", "secret1")
         val app = RuntimeEnvironment.getApplication()
@@ -86,6 +93,13 @@
         (0 until recycler.adapter!!.itemCount).map { recycler.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.itemName).text.toString() }
 
     private fun item(recycler: RecyclerView, position: Int) = recycler.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Finds a row by its name, for lists whose order is not checked. Like names, it needs every
+     * row to be bound.
+     */
+    private fun itemNamed(recycler: RecyclerView, name: String) =
+        item(recycler, names(recycler).indexOf(name).also { assertTrue("No row named $name", it >= 0) })
 
     @Test
     fun mapShowsCategoriesThenTypesThenPinsNearbyAndTheirSheetWhichLeadsToTheScanPageAndBack() {
@@ -126,6 +140,25 @@
     }
 
     @Test
+    fun pinsAreShownOnBothSidesOfTheUserButNotWhenFarAlongOneAxisOnly() {
+        // Position 0 is Papier. The order of its types is not checked, so Cartons is found by name.
+        click(item(main.findViewById(R.id.recyclerMenu), 0))
+        click(itemNamed(main.findViewById(R.id.recyclerSubMenu), "Cartons"))
+        idle()
+        // Being close on one axis is not enough: north, south, east and west are all left out. At
+        // 0.2° each of them is further from the user than the far pin of Bouteilles, even along
+        // the shorter degrees of longitude. The titles are sorted because the order in which
+        // markers are placed is not checked.
+        assertEquals(listOf("northEast", "southWest"), map.markers.map { it.title }.sortedBy { it })
+        // With two markers on the map, the sheet must describe the one that was clicked.
+        val marker = map.markers.single { it.title == "northEast" }
+        assertTrue(map.click(marker))
+        idle()
+        val sheet = ShadowDialog.getLatestDialog()
+        assertEquals("Cartons au nord-est", sheet.findViewById<TextView>(R.id.pinDescription).text.toString())
+    }
+
+    @Test
     fun mapLeftWithoutLocationPermissionStopsWaitingForIt() {
         // Location permission is withdrawn before the map is shown again.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
